A relation request that succeeds is always reported as good news. The follow state comes out as true even when the server answers false or sends nothing, and a relation reply without a body arrives as a success holding null. Follow state should match the server's answer, with an empty answer counting as false, and an empty relation reply should reach observers as a failure, so screens don't show a relation nobody confirmed.

Both callbacks treat "the request succeeded" as if it meant "the answer is usable". FollowStateCallback.onSuccess receives a nullable Boolean, passes it to super and then publishes a constant true, so the parsed value never reaches the observer. Its comment admits this: only onError yields false. RelationCallback.onSuccess has a milder form of the same gap, because it wraps whatever it receives in ApiResult.success, including null. An observer that branches on success or failure then lands in the success branch with no RelationBean to read.

For the follow state, publishing result ?: false is enough. If the server answers false, the observer gets true today and will get false. A null result also gives true today and will give false, while a true result gives true both before and after. I considered publishing null for an empty answer, to keep "unknown" apart from "not following". However, the stream is a MutableLiveData<Boolean>, and observers have only ever received true or false from this callback, so a null could break one that uses the value directly. False is already what an error produces, and it claims nothing the server has not confirmed.

For the relation, the stream already has a failure form, so a null result belongs there. With a null result, the observer gets ApiResult.success(null) today and will get ApiResult.failure(null). A non-null RelationBean is still wrapped in success as before. The exception is null in the new case because no ApiException exists at that point. The value is not new to observers: onError already accepts a nullable exception and passes it to failure unchanged. I would rather not invent an ApiException with a made-up code or text, since other code may interpret those.

I route both failure cases through one small private function with a parameter of type ApiException?, so they publish in the same way and the null has a definite type. Calling onError(null) from onSuccess would be shorter, but it would also run super.onError after super.onSuccess for a single reply. ResultCallback2 probably does not expect both for one request, so I avoid that. The super calls stay where they are, and the remark about the nullable exception moves to the new function, where it applies to both paths.

The chat helper code uses both LiveData getters of this view model and passes only a provider and a uid, so its calls compile as they do now. What changes for it is the value it may observe. It still has to be checked that the server really sends a boolean for the follow state, because a body that parses to null will now read as not following. Tests should feed true, false and null to FollowStateCallback.onSuccess and expect true, false and false. For RelationCallback they should check that a bean arrives as success, that null arrives as a failure without an exception, and that onError still passes its exception through.

@@ -46,9 +46,9 @@
     class FollowStateCallback(private val liveData: MutableLiveData<Boolean>): ResultCallback2<Boolean>() {
         override fun onSuccess(result: Boolean?) {
             super.onSuccess(result)
-            // Publishes true for any success, even when the parsed result is false or null; only
-            // onError yields false.
-            liveData.setValue(true)
+            // A request that went through is not yet a "yes", so publish what the server answered.
+            // An empty answer confirms nothing and counts as false, the same value an error gives.
+            liveData.setValue(result ?: false)
         }
 
         override fun onError(e: ApiException?) {
@@ -61,12 +61,23 @@
         override fun onSuccess(result: RelationBean?) {
             super.onSuccess(result)
             // Success and failure share one stream, so an observer checks the ApiResult instead of
-            // subscribing twice; the exception passed to failure may be null.
-            liveData.setValue(ApiResult.success(result))
+            // subscribing twice.
+            if (result == null) {
+                // A reply without a relation gives the observer nothing to show, so it must not
+                // look like a success.
+                publishFailure(null)
+            } else {
+                liveData.setValue(ApiResult.success(result))
+            }
         }
 
         override fun onError(e: ApiException?) {
             super.onError(e)
+            publishFailure(e)
+        }
+
+        // The exception may be null: an empty reply has none, and onError may be called without one.
+        private fun publishFailure(e: ApiException?) {
             liveData.setValue(ApiResult.failure(e))
         }
     }
